The review page's submit action treats any non-empty text from the contact name and number fields as valid. A name made only of spaces therefore counts as filled in and gets submitted. Leading or trailing spaces around a real name or number are also passed on unchanged. Screens that reuse this action should be able to opt in to trimming surrounding whitespace before the emptiness check and before submission. Existing callers must keep today's behaviour exactly.

The action reads two layouts out of `nameInputRef` and `numberInputRef`. It runs each through `RegistrationValidatedFragment.validateTextInputLayout` with the default validation and keeps the returned strings as `nameText` and `numberText`. Only when both are non-null and have a length above zero does it store `onValid` as the page-finished callback. After that it calls `submitContact(nameText, numberText, isContactInfoValid(...))` on the view model. The emptiness test is purely on `length() == 0`, so the strings are used exactly as returned.

That is the gap. A string of blanks has a positive length. Unless the default validation already rejects or strips whitespace, a name of "   " passes the check and is submitted as the contact name. I can't rely on `validateTextInputLayout` trimming. Its result feeds straight into `submitContact`, and nothing in this action normalises it. If the validation does trim, trimming again here is harmless.

I want this as an option rather than a change for everyone. Other screens probably build this action with the current four-argument constructor, and the server side may expect the text exactly as typed there. So I keep that constructor with its current signature and make it delegate to a new five-argument one that takes a boolean, passing `false`. A caller that does not opt in gets today's values, today's emptiness test and today's call order. Only callers that pass `true` see the new behaviour.

The other obvious route is to trim inside the emptiness condition only. That would leave the raw, padded text going to `submitContact`, and the check would disagree with what is actually sent. I prefer to normalise the string once, right after each validation call, and then use that one value both for the check and for the submit. A small private helper keeps that in one place. When the flag is off or the text is null, it returns the text untouched. Otherwise it returns `text.trim()`. Because the null case passes through, the existing `nameText == null` test still handles a null from validation.

There are five places to touch. I add the new `final boolean` field next to the other fields. I reassign `nameText` through the helper after its validation line, and do the same for `numberText`. I add the helper and the pair of constructors at the bottom, with the old constructor delegating so there is still one place that assigns fields and calls `super(1)`. Two comments also need mending. The class header says the contact is submitted when both give non-empty text, and the comment above the condition explains the emptiness rule. Both now need to say that with trimming enabled, emptiness is judged after trimming.

Ordering stays as it is. Both layouts are still validated, name first and then number, before any decision. The null-ref precondition still throws through `Intrinsics.throwNpe()` before validation. `setPageFinishedCallback` still happens before `submitContact`. Trimming runs after validation, so the validation routine still sees the layout as it is and can still show its own errors on the field.

Take a name that validation returns as "   " and a number returned as "91234567". Today both lengths are positive, so `onValid` is stored and `submitContact("   ", "91234567", ...)` is called. With trimming enabled, the name becomes "", the condition fails, nothing is submitted and `onValid` is not stored, just as with an empty field today. With trimming off, the result is identical to today.

A second case is a name returned as " Alex " and a number returned as " 91234567 ". Today those padded strings are submitted. With trimming enabled, `submitContact("Alex", "91234567", ...)` is called. With it off, the padded strings still go through.

A test should pin down four things. The four-argument constructor must still submit a blank-only name unchanged. The trimming constructor must refuse a blank-only name or number and leave the page-finished callback unset. The trimming constructor must pass trimmed values to `submitContact`. A null result from validation must still mean no submission in both modes.

@@ -1,7 +1,8 @@
 /*
  * Callback that validates the contact name and number layouts held in two refs with
  * RegistrationValidatedFragment.validateTextInputLayout and the default validation. When both give
- * non-empty text, it stores onValid as the page-finished callback and asks the fragment's view
+ * non-empty text (after trimming surrounding whitespace, when trimInput is set), it stores onValid
+ * as the page-finished callback and asks the fragment's view
  * model to submit the contact. Both refs must already hold layouts before this runs;
  * ClearContactFieldsAction fills refs of this kind.
  */
@@ -27,6 +28,8 @@
 
     final Ref.ObjectRef numberInputRef;
 
+    final boolean trimInput;
+
     @Override
     public Object invoke(Object o) {
         validateAndSubmit((c_2) o);
@@ -45,6 +48,7 @@
             throw null;
         }
         String nameText = RegistrationValidatedFragment.validateTextInputLayout(fragment2, registrationInputLayout, RegistrationValidatedFragment.Companion.getDefaultValidation(), null, false, null, 28, null);
+        nameText = normalizeText(nameText);
 
         OctopusTextInputLayout registrationInputLayout2 = (OctopusTextInputLayout) numberInputRef.element;
         if (registrationInputLayout2 == null) {
@@ -52,9 +56,12 @@
             throw null;
         }
         String numberText = RegistrationValidatedFragment.validateTextInputLayout(fragment2, registrationInputLayout2, RegistrationValidatedFragment.Companion.getDefaultValidation(), null, false, null, 28, null);
+        numberText = normalizeText(numberText);
 
         // Both texts must be non-null and non-empty. For example, with a valid name and an empty
-        // number, nothing is submitted and onValid is not stored.
+        // number, nothing is submitted and onValid is not stored. When trimInput is set, the texts
+        // are trimmed first, so a name of only spaces counts as empty and surrounding whitespace
+        // is not submitted.
         if (!((nameText == null || nameText.length() == 0) ? true : false)
             && !((numberText == null || numberText.length() == 0) ? true : false)) {
             // The callback is stored before submitContact is called. The third submit argument is
@@ -64,11 +71,23 @@
         }
     }
 
+    private String normalizeText(String text) {
+        if (!trimInput || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
+
     ReviewSubmitAction(Ref.ObjectRef className, Ref.ObjectRef numberRef, RegistrationReviewFragment2 registrationReviewFragment2, Function1 onValidCallback) {
+        this(className, numberRef, registrationReviewFragment2, onValidCallback, false);
+    }
+
+    ReviewSubmitAction(Ref.ObjectRef className, Ref.ObjectRef numberRef, RegistrationReviewFragment2 registrationReviewFragment2, Function1 onValidCallback, boolean trimInputText) {
         super(1);
         this.nameInputRef = className;
         this.numberInputRef = numberRef;
         this.reviewViewModel = registrationReviewFragment2;
         this.onValid = onValidCallback;
+        this.trimInput = trimInputText;
     }
 }
